In the new friend request list, a request whose status is none of the four known ones (accepted, added, can accept, waiting) gets no button state of its own. Its button keeps whatever label and look the recycled row had before, so the same request can appear acceptable, accepted or waiting depending on scrolling. It also still reacts to clicks and reports the friend as if the request could be accepted. Such a row should show no button and report no click, without shifting the rest of the row. Rows with known statuses must look and behave as they do today.

The row binding sets the button up in two steps. It first gives the button a click listener that passes the friend's id to the callback, and it does this for every row. It then switches on getAddStatus and adjusts the label, background, text color and clickability. Statuses 1, 4 and 2 grey the button out and turn clicks off, while status 3 restores the look recorded from the layout. The default branch contains only a break, and that is where the trouble lies.

Because views are recycled, an empty branch does not mean a neutral button. It means the button keeps whatever the previous bind left on it. The label, the background and the text color all survive from a different friend's row. The only thing that is fresh is the listener, and that is exactly the part that should not be there when the status is unknown.

Take a friend with status 0 bound to a view that last showed a status 1 row. Under the present lines the button still reads 已接受 in grey with no background, yet setting the listener has made it clickable again. Tapping that grey label calls onFriendClick with the status 0 friend's id. The row claims the request is settled and at the same time lets the user act on it.

Take the same friend on a view that last showed a status 3 row. Now the button reads 接受 with its normal background and colors, and a tap reports the friend as though the request could be accepted. On a freshly inflated view the button shows whatever the layout gives it, also clickable. So one and the same request has several appearances, chosen by scroll position and not by its data.

Under the new lines both cases end the same way. The default branch calls hideButton, which makes the button invisible, empties its label, drops the listener and switches clickability off. Status 0 therefore shows the friend's picture, name and message and no action, whichever row used the view before. That is the honest result, since the adapter has no label for a status it does not know.

I considered filling the default branch with the accept look, or with one of the grey labels. Either would state something about the request that the data does not say, and the accept look would also invite a tap that may make no sense. Inventing a new label such as an unknown text would put wording in the list that nobody has asked for. Hiding the button is the smallest claim the row can make.

I choose INVISIBLE over GONE because the button probably shares the row with the name and message, and removing it from layout could let those texts move or widen. An invisible button keeps its slot. I also clear the label, since an invisible button is still measured, and a leftover label of two or three characters could make the slot differ between rows if the layout sizes the button to its text.

Hiding brings a new duty: once any branch can make the button invisible, every other branch has to make it visible again, or the same class of bug comes back in another property. A status 3 row bound to a view that last showed status 0 would otherwise have no button at all. This is the main reason not to settle for a few lines in the default branch alone. Visibility joins four other properties that each branch has to set, and repeating all five in five branches invites another omission.

So I move the button's states into the ViewHolder, which already keeps the button together with its default background and text colors. It gets one method for the greyed label, one for the accept state and one for hiding, and each sets everything its state depends on. The switch then only chooses a state and a label. Statuses 1, 4 and 2 had three identical setups apart from the text, so one method with a label argument covers them without changing what they show.

The listener moves too. At present it is attached to every row and then neutralised for three statuses by setClickable(false). I attach it only in the status 3 branch, because that is the only row where a click means anything. It still captures the friend of the current bind, so a recycled view cannot report an earlier friend, and it still checks the callback for null at click time, so a callback that is set after binding keeps working.

There is a trap in clearing the listener. setOnClickListener makes a view clickable even when it is handed null, so clearing it and stopping there would leave a button that takes touches and shows pressed feedback for nothing. The call to setClickable(false) has to come second. I keep the two calls in a small shared method with a comment about the order, and both the grey state and the hidden state use it.

The accept state relies on the same platform behaviour in the other direction: setting a real listener turns clickability back on after a grey or hidden row, so it needs no explicit setClickable(true). The TargetApi annotation exists for setBackground, which needs Jelly Bean. As those calls leave getItemView, the annotation moves with them to the ViewHolder class. The comment at the top also has to say that an unknown status hides the button and that only acceptable rows react to clicks.

The known statuses should come out unchanged, assuming the layout declares the button visible, which it probably does since nothing in the binding turns it on today. A status 4 row still reads 待接受 in 0xffD1D1D1 with no background and ignores taps. A status 3 row still reads 接受 with the recorded background and colors and still hands the friend's id to the callback. Neither adapter method signatures nor the callback interface change, so existing callers compile as before. What a caller can notice is that onFriendClick no longer fires for a status outside 1 to 4.

A test should bind one view repeatedly, since a fresh view hides the problem. Binding status 3 and then 0 should give an invisible, non-clickable button whose performClick reaches no callback. Binding status 1 and then 0 should give the same state. Binding 0 and then 3 should bring back a visible button with the label 接受, the original background and colors, and a click that reports the second friend's id. Going from 0 to 1, 2 and 4 should pin down that the grey labels reappear and stay unclickable.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming friend requests, showing each friend's avatar, name and request message next to
  * one action button. getItemView reuses a ViewHolder from the recycled view and gives the button a
- * label and look that depend on getAddStatus. Button clicks go to an optional callback with the
+ * label and look that depend on getAddStatus; a status it does not know hides the button. Only a
+ * row that can accept a request reacts to clicks, which go to an optional callback with the
  * friend's id. The ViewHolder records the layout's original button background and text colors, so
  * a row that can accept a request gets its normal look back after the view was greyed out for
  * another row.
@@ -37,7 +38,6 @@
         imageLoader = ImageLoaderUtils.getImageLoader(getContext());
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected View getItemView(int position, final FriendEntity friend, View convertView) {
         ViewHolder holder;
@@ -54,47 +54,35 @@
         imageLoader.displayImage(friend.getPic_url(), holder.icon, ImageLoaderUtils.getDefaultOptions());
         holder.name.setText(friend.getName());
         holder.message.setText(friend.getCheck_content());
-        // A new listener is set on each bind and captures this row's friend, so a recycled view
-        // never reports the friend it showed before. Setting a listener also makes the button
-        // clickable again.
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onFriendClick(friend.getFriendId());
-                }
-            }
-        });
+        // Every branch, the default one included, puts the button into a complete state, so a
+        // recycled view keeps nothing of the row it showed before.
         // 1: accepted, 2: added, 3: can accept, 4: waiting for acceptance
         switch (friend.getAddStatus()) {
-            // Statuses 1, 4 and 2 all grey the button out. setClickable(false) must run after
-            // setOnClickListener, because setting the listener turns clickability back on.
+            // Statuses 1, 4 and 2 all grey the button out and ignore clicks.
             case 1:
-                holder.addButton.setText("已接受");
-                holder.addButton.setClickable(false);
-                holder.addButton.setBackground(null);
-                holder.addButton.setTextColor(0xffD1D1D1);
+                holder.showInactiveButton("已接受");
                 break;
             case 4:
-                holder.addButton.setText("待接受");
-                holder.addButton.setClickable(false);
-                holder.addButton.setBackground(null);
-                holder.addButton.setTextColor(0xffD1D1D1);
+                holder.showInactiveButton("待接受");
                 break;
             case 2:
-                holder.addButton.setText("已添加");
-                holder.addButton.setClickable(false);
-                holder.addButton.setBackground(null);
-                holder.addButton.setTextColor(0xffD1D1D1);
+                holder.showInactiveButton("已添加");
                 break;
-            // The layout's background and text colors are restored here. The listener set above
-            // has already made the button clickable.
+            // A new listener is set on each bind and captures this row's friend, so a recycled
+            // view never reports the friend it showed before.
             case 3:
-                holder.addButton.setText("接受");
-                holder.addButton.setBackground(holder.defaultBackground);
-                holder.addButton.setTextColor(holder.defaultTextColors);
+                holder.showAcceptButton("接受", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (callback != null) {
+                            callback.onFriendClick(friend.getFriendId());
+                        }
+                    }
+                });
                 break;
+            // There is no label for an unknown status, and nothing the user could do about it.
             default:
+                holder.hideButton();
                 break;
         }
         return convertView;
@@ -102,8 +90,9 @@
 
     /**
      * The default background and colors are captured at construction, before any bind can change
-     * them.
+     * them. The methods that show or hide the button each set all that their state depends on.
      */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static class ViewHolder {
         private AsyncImageView icon;
         private TextView name;
@@ -119,6 +108,44 @@
             addButton = contentView.findViewById(R.id.add_bt);
             defaultBackground = addButton.getBackground();
             defaultTextColors = addButton.getTextColors();
+        }
+
+        private void showInactiveButton(String label) {
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setText(label);
+            addButton.setBackground(null);
+            addButton.setTextColor(0xffD1D1D1);
+            ignoreClicks();
+        }
+
+        /**
+         * Restores the layout's background and text colors. Setting the listener also makes the
+         * button clickable again.
+         */
+        private void showAcceptButton(String label, View.OnClickListener listener) {
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setText(label);
+            addButton.setBackground(defaultBackground);
+            addButton.setTextColor(defaultTextColors);
+            addButton.setOnClickListener(listener);
+        }
+
+        /**
+         * The button turns invisible, not gone, so that the rest of the row stays in place.
+         */
+        private void hideButton() {
+            addButton.setVisibility(View.INVISIBLE);
+            addButton.setText("");
+            ignoreClicks();
+        }
+
+        /**
+         * setClickable(false) must run last, because setOnClickListener turns clickability on
+         * even for a null listener.
+         */
+        private void ignoreClicks() {
+            addButton.setOnClickListener(null);
+            addButton.setClickable(false);
         }
     }
 
